The precise-test screen gives no trace when something goes wrong. If the fragment list comes back null or empty, the pager stays blank and logcat says nothing. The same silence covers a returning activity result that refreshes no continue header, a title tab position the screen does not know, and a missing continue record. Make these situations recognisable from the log, and let normal loading, tab switching and header refreshing leave a short trace too. What the screen does must stay exactly the same, and the content of the continue record must not be logged.

Several decisions on this screen end without any outward sign. onFragmentsLoaded returns at once for a null or empty list, onActivityResult returns when no fragments are held, onTabSelect ignores positions it has no case for, and loadContinueQuestion stores whatever the DAO hands back. Each of these is a sensible choice at runtime, but someone looking at a blank pager or a stale continue header has to attach a debugger to learn which branch was taken. The cause is simply that none of these methods writes anything to the log.

I use android.util.Log from the platform, because it needs one import and no assumption about a logging helper elsewhere in the program. One private tag constant, equal to the class name, lets a single logcat filter bring up the whole story of the screen. At 19 characters it also fits the 23-character tag limit that older Android versions enforce in Log.isLoggable. Being private, it cannot disturb anything a subclass or another class relies on.

The early return in onFragmentsLoaded matters most, since it decides whether the pager gets any pages. Its condition joins two cases that point to different faults: a null list suggests the loading side produced nothing at all, while an empty one suggests it ran and found nothing to show. I keep the condition whole and let the warning say which case occurred. Splitting it into two returns would also work, but it would duplicate the exit for no change in behaviour.

On the successful path I log after catalog.setViewPager has run, not at the top of the method. That way the line means the pager and the strip are both wired, and its absence after a non-empty list tells me the setup stopped somewhere in between. The line carries the page count and the class of each page in order. With two pages that are both PresenterListFragment, the present code prints nothing, whereas the new code prints "onFragmentsLoaded: attached 2 page(s): PresenterListFragment PresenterListFragment".

In onActivityResult the null check is the first silent spot. If a result arrives with request code 7 and result code -1 while no fragments are held, today the method just returns. With the change it still returns, but first it warns that the continue headers were not refreshed and gives requestCode=7 and resultCode=-1. The Intent stays out of the message, because its extras can hold anything and the two codes are enough to match the result to the screen that was opened.

The second weak point there is the cast to PresenterListFragment. The comment states that the list must hold only that type, yet a violation surfaces as a ClassCastException that gives the class but not the page. I log an error with the index and the class just before the cast, and then let the cast run as before. Skipping the page would be friendlier at runtime, but it would change the outcome and hide a programming mistake, which is not what a diagnostic change should do.

A null element is a corner of the same check. The instanceof test is false for null, so it is reported too, and the following call then throws a NullPointerException exactly as it does now. For this reason the helper that names a fragment handles null itself instead of calling getClass on it. Without that, the log statement would be the thing that throws, and the error line would never reach the log in precisely the case it is meant to explain.

For the title tabs I remember the previous tabType and log the transition after the switch. If tabType holds "YL" and position 1 is selected, the field becomes "CG" today without a word; afterwards the field gets the same value and the log reads "onTabSelect: position 1, tabType YL -> CG". Position 0 goes through the same line with "YL" as its target. This matters because tabType is state that is otherwise hard to observe while the app is running.

Any other position currently falls out of the switch with tabType untouched, which only a comment records. I turn that into an explicit default branch that warns and returns. With position 2 and tabType "CG", the field stays "CG" both before and after, and the warning names the position and the value kept. The return only skips the transition line, which would be misleading there since nothing moved. The comment about unchanged positions belongs next to that branch, so it moves with it.

loadContinueQuestion assigns the DAO result with no hint of whether a record was found. I log only found or missing. The record describes what a user was working on, so its fields have no place in logcat, and presence alone answers the usual question of why a continue header does not appear. PresenterListFragment calls this method through a cast of its context, so the method stays public, takes no arguments and returns nothing.

On levels, the ordinary events go out at debug, the ignored inputs at warning, and the wrong page type at error because a crash follows directly. A missing continue record stays at debug, as a user who has not started any question probably has none, and that is not a fault. If each fragment reloads the record while refreshing its header, the debug line probably appears once per page after a result. That is acceptable, since results arrive at the pace of user navigation.

A test should pin the behaviour first and the messages second. Null and empty lists must leave the pager untouched and produce distinguishable warnings; positions 0 and 1 must give "YL" and "CG", and position 2 must keep the earlier value; a foreign fragment type must still end in a ClassCastException, with the error line written before it. Since android.util.Log is a platform class, such tests need an environment that supplies it, such as Robolectric or a device, and not a bare JVM run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
 
 public class PreciseTestActivity extends BaseActivity implements PreciseTestView, View.OnClickListener, OnTabSelectListener {
 
+    /**
+     * Logcat tag shared by every message of this screen.
+     */
+    private static final String TAG = "PreciseTestActivity";
+
     @BindView(R.id.ib_leftbtn_title)
     ImageButton titleLeftBtn;
     @BindView(R.id.tl_title)
@@ -93,6 +99,9 @@
     public void onFragmentsLoaded(List<BaseFragment> fragments) {
         // A null or empty list leaves the pager without an adapter and leaves fragments null.
         if (fragments == null || fragments.isEmpty()) {
+            // The two cases have different causes, so the message tells them apart.
+            Log.w(TAG, "onFragmentsLoaded: " + (fragments == null ? "null" : "empty")
+                    + " fragment list ignored, no pages attached");
             return;
         }
         this.fragments = fragments;
@@ -104,6 +113,27 @@
         // catalog takes its tabs from the pager's adapter, so the adapter must be set before this
         // call.
         catalog.setViewPager(vpPrecise);
+        Log.d(TAG, "onFragmentsLoaded: attached " + describeFragments(fragments));
+    }
+
+    /**
+     * Builds the log text for a page list: the page count, then the class of each page in pager
+     * order.
+     */
+    private static String describeFragments(List<BaseFragment> fragments) {
+        StringBuilder text = new StringBuilder();
+        text.append(fragments.size()).append(" page(s):");
+        for (Fragment f : fragments) {
+            text.append(' ').append(describeFragment(f));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Accepts null, so that logging a broken page never throws by itself.
+     */
+    private static String describeFragment(Fragment f) {
+        return f == null ? "null" : f.getClass().getSimpleName();
     }
 
     @Override
@@ -127,27 +157,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (fragments == null) {
+            Log.w(TAG, "onActivityResult: no fragments held, continue headers not refreshed"
+                    + " (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
             return;
         }
         // Every fragment is cast to PresenterListFragment, so the list must hold only that type;
-        // requestCode and resultCode are not checked.
+        // requestCode and resultCode are logged but not checked.
         for (Fragment f : fragments) {
+            if (!(f instanceof PresenterListFragment)) {
+                // The next statement still throws for such a page; this line tells which one it is.
+                Log.e(TAG, "onActivityResult: page " + fragments.indexOf(f)
+                        + " is not a PresenterListFragment: " + describeFragment(f));
+            }
             ((PresenterListFragment) f).refreshContinueHeader();
         }
+        Log.d(TAG, "onActivityResult: refreshed " + fragments.size() + " continue header(s)"
+                + " (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
     }
 
 
     @Override
     public void onTabSelect(int position) {
+        String previousType = tabType;
         switch (position) {
-            // Positions other than 0 and 1 leave tabType unchanged.
             case 0:
                 tabType = "YL";
                 break;
             case 1:
                 tabType = "CG";
                 break;
-        }
+            default:
+                // Positions other than 0 and 1 leave tabType unchanged.
+                Log.w(TAG, "onTabSelect: unknown position " + position
+                        + ", tabType stays " + tabType);
+                return;
+        }
+        Log.d(TAG, "onTabSelect: position " + position
+                + ", tabType " + previousType + " -> " + tabType);
     }
 
     @Override
@@ -168,6 +214,9 @@
 
     public void loadContinueQuestion() {
         continueQuestion = QuestionContinueDao.findJqContinue();
+        // Only the presence of the record is logged, never its content.
+        Log.d(TAG, "loadContinueQuestion: continue record "
+                + (continueQuestion == null ? "missing" : "found"));
     }
 
     public String getTabType() {
